Picking files from a web page only works if the host activity turns the picker's result Intent into Uris itself and hands them to `dataCallback`. Each host has to repeat that work, and it is easy to get wrong. In particular, it is easy to ignore the several files a multi-select picker returns. There is also a second problem: if no app on the device can handle the picker Intent, the page's file input waits forever. The web view should interpret the picker result itself, including multiple selections. It should also tell the page right away that nothing was chosen when no picker can be opened.

Today the web view answers a page's file input in two halves. `onShowFileChooser` stores the page's callback in `filePathCallback`, builds an Intent with `params.createIntent()` and starts it with `activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST)`. The other half runs much later, in the host activity. The host has to notice `FILE_CHOOSER_REQUEST` in its own onActivityResult, turn the result into a `Uri[]`, and pass that array to `dataCallback`. The comment on `FILE_CHOOSER_REQUEST` says exactly this. The web view itself offers nothing that reads a result Intent.

That puts the awkward part of the protocol on every host. WebViewActivity does call `mWebView.dataCallback(results)`, so it probably builds `results` by hand. The shortcut the platform offers, `WebChromeClient.FileChooserParams.parseResult`, only reads the Intent's single data Uri. When the page's input allows several files, `createIntent()` produces a picker that can return them as ClipData items, and the single data Uri is then often null. A host that relies on parseResult alone hands the page null even though the user picked three files. The knowledge needed to read the result belongs next to the code that built the Intent, which is this class.

The second gap is in `onShowFileChooser` itself. If `startActivityForResult` throws ActivityNotFoundException, the exception escapes the callback. By then `filePathCallback` already holds the new callback and nothing will ever answer it. The page's input stays stuck until the next chooser request cancels it with null.

I am adding a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. For any request code other than `FILE_CHOOSER_REQUEST`, it returns false and touches nothing, so a host can offer it every result first and fall through to its own handling. For the chooser's code, it works out the Uris and always answers through `dataCallback`, then returns true.

The Uris are worked out in this order. A result code other than `Activity.RESULT_OK`, or a null Intent, gives null, which is how the page learns the user cancelled. If the Intent carries ClipData with at least one item, every item's Uri is collected into the array. Otherwise `parseResult` handles the single-Uri case as it does today. Routing through `dataCallback` keeps the existing behaviour of clearing `filePathCallback` after answering, so the callback is never used twice.

I am keeping `dataCallback` public and unchanged instead of folding it into the new method. The host already calls it with its own array, and that must keep compiling and behaving the same. The new method is an alternative, not a replacement. I also considered having the web view receive results by itself without the host forwarding anything. A WebView has no way to receive onActivityResult, though, so one forwarding call from the host is the minimum.

For the missing picker, I wrap `startActivityForResult` in a try/catch for ActivityNotFoundException. In the catch, `filePathCallback` is cleared and the page's callback is answered with null. The method then returns true, because the callback has already been invoked. Returning false instead would ask the WebView to apply its default handling to a callback we have already used. The existing comment about returning true still holds for the normal path, so I leave it in place. Two imports are needed: ActivityNotFoundException and ClipData. The comment on `FILE_CHOOSER_REQUEST` also needs mending, because the host may now forward the raw result instead of building the Uris itself.

Some examples. Say a page input allows multiple files and the user picks two images. The picker returns RESULT_OK with a null data Uri and ClipData holding two items. Under the present code, a host using parseResult gets null and the page sees no files. Under the new method, `results` is a two-element array holding both Uris, and the page receives them. If the user backs out of the picker, the result code is RESULT_CANCELED. Both today and afterwards the page receives null. The new method does that by skipping all parsing and calling `dataCallback(null)`, then returning true. A result for some unrelated request code, say 7, returns false, and `filePathCallback` is left as it was.

There are edge cases. ClipData with zero items falls back to parseResult rather than producing an empty array, which matches what a single-choice picker returns. If `handleActivityResult` runs when no request is pending, `dataCallback` already ignores it because `filePathCallback` is null, and the method still returns true because the code was ours. The catch path clears the field before answering, so a later chooser does not try to cancel a callback that has already been served.

Tests should pin down several cases:
- A RESULT_OK Intent with multi-item ClipData reaches the page as an array of the same length and order.
- A single data Uri reaches the page as a one-element array.
- A cancelled result gives null.
- A foreign request code returns false without invoking the callback.
- When starting the picker throws ActivityNotFoundException, the page's callback receives null exactly once and `onShowFileChooser` returns true.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,8 +30,9 @@
  */
 public class JLWebView extends WebView {
     /**
-     * The host activity must check for this request code in onActivityResult and pass the picked
-     * Uris (or null) to dataCallback, or the page's file request is never answered.
+     * The host activity must answer results with this request code from onActivityResult, either
+     * by forwarding them to handleActivityResult or by passing the picked Uris (or null) to
+     * dataCallback, or the page's file request is never answered.
      */
     public static final int FILE_CHOOSER_REQUEST = 100;
     private JlWebClientListener listener;
@@ -88,7 +91,15 @@
                 }
                 filePathCallback = callback;
                 Intent intent = params.createIntent();
-                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick these files; the page is told at once that
+                    // nothing was chosen instead of waiting for a result that never comes.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                    return true;
+                }
                 // Returning true tells the WebView the result will come later through the
                 // callback, here via dataCallback.
                 return true;
@@ -114,6 +125,33 @@
         }
     }
 
+    /**
+     * Answers the page's file request from the host activity's onActivityResult, so the host does
+     * not have to turn the result Intent into Uris itself. Returns false, and does nothing, for any
+     * request code other than FILE_CHOOSER_REQUEST, so the host can pass every result here first.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return false;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // A chooser that allows several files returns them as ClipData items rather than
+                // as the Intent's single data Uri.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        dataCallback(results);
+        return true;
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void rechargeNow() {
